The car series and post picker loses work when the system recreates it, for example after a rotation. Choices not yet saved disappear, items the user has just unpicked come back from the last saved choice, and the first group is highlighted again. A recreated screen should show the same chosen items, in the same order, under the same highlighted group.

The marks in the lists must also always agree with the chosen items, whatever marks the base data already carries, and each matching item should be listed only once. A fresh opening still starts from the last saved choice with the first group highlighted.

The choice the user is building lives in `mSelectedInfos`, a plain field of the activity. When the activity is recreated, that field starts as a new empty `ArrayList`, and `initParentRecycleView` fills it from `MemoryManager`, through `getCarBrands` or `getPosts`. `MemoryManager` only knows what was last saved, so anything the user did after that is lost. The highlight has the same problem, because the code always marks element 0 of `CarSer` or `SysDepartment`.

Take car-series mode with one saved item, `Value` 5 under `ValueParent` 2. The user highlights the parent at index 1 and picks a second item, `Value` 7 under `ValueParent` 2, so that `mSelectedInfos` holds 7 and then 5. After a rotation, the present lines give a list with only 5 in it and the parent at index 0 highlighted. The user has to notice that 7 is missing, and if they do not, the wrong list gets saved.

The opposite case is worse. If the user unpicks 5 and the screen is then recreated, 5 comes back, because `MemoryManager` still holds it. A removal that silently undoes itself is harder to notice than a missing addition.

The instance state is the right place for an unfinished choice. The tempting shortcut is to write each tap into `MemoryManager`, since the code that reads it already exists. But that would turn every tap into a save, and closing the screen without saving would no longer discard anything. `MemoryManager` must keep meaning "what the user confirmed".

I do not put the `BaseInfo` objects themselves into the bundle. Whether that class can be written to a `Bundle` would have to be checked, and copies would not be good enough anyway. The selected list has to hold the child objects that belong to the base data, because the mark is a field on the object that the child list displays. So I store a short text key per item, built from `ValueParent` and `Value`, and look the objects up again. Those are the two fields `setSelected` already compares, so the key expresses the same identity. In the example, the state holds "2/7" and "2/5", in that order.

For the highlighted parent I store its index in the parent list instead of a key. The present code relies on `Value` and `ValueParent` together only for children, and nothing in it shows that parents are unique by those fields. The index is the position of the first parent whose `isSelect` is true. If the base data has shrunk in the meantime and the index no longer exists, the first parent is used, which is what happens on every opening today.

I restore in `onRestoreInstanceState`, not in `initData`. `initData` probably runs inside the base class's `onCreate`, so the lists already exist when the framework calls the restore method, and that order is worth confirming in `AppActivity`. The initial setup therefore runs as usual from `MemoryManager`, and the restored state then replaces its result. This avoids overriding `onCreate` only to hold on to the bundle before the base class starts its work.

Replacing the result means that `setSelected` has to do more than it does now. Today it only sets `isSelect` to true and appends, so running it a second time would leave old marks in place and pile up entries. In the new version it empties `mSelectedInfos`, clears the mark on every child, and then marks and adds the children that match the keys. It empties the existing list and does not assign a new one, because `mSelectedAdapter` holds a reference to that same list.

Clearing first also closes a gap in an ordinary opening. If `SPManager` hands out the same objects each time, which still has to be checked, marks from an abandoned visit survive into the next one and show items as chosen that are not in `mSelectedInfos`. Rebuilding every mark from the key list makes the outcome independent of that. It also means that a missing saved choice has to be passed on as an empty list instead of skipping the call, so that the clearing still happens.

Duplicates need some care once the list can make this round trip repeatedly. The present loops add a matching child once for every saved entry, so a saved list that contains 5 twice adds the same object twice. Worse, if the base data holds two children with the same pair of values, two keys would match two children each and give four entries, and the next recreation would give more. I group the children by key in a map and take each group out when its key is first used. The two children then stay two entries however often the screen is recreated. The map also means that the children are walked once instead of once per saved item.

Highlighting a parent now happens in three situations: the first opening, a tap, and a restore. The present code spells out the `mType` branch for each step, both when it picks the default child list and when it clears the flags after a tap. I keep the active parent list in one field, decided once by `mType`, and give the sequence of clearing flags, marking one parent, refreshing the parent list and showing its children a single function. A tap on the parent that is already highlighted still does nothing, because that check stays in the click listener.

An empty choice has to be distinguished from no state at all. If the user has unpicked everything, the stored key list is present but empty, and the restore must apply it; only an absent list means there is nothing to restore. When no base data was available, the parent list is empty. Then nothing is written to the state, and the restore returns before it reads index 0.

The callers are not affected. `Router` starts the screen with an `Intent` for this class, and that keeps working. `SelectParentBinder` still receives `result.CarSer` in both modes, as it does now. The intent itself should be delivered again on recreation, so `mType` needs no entry of its own. Any rule about full-time posts probably reads the objects in `mSelectedInfos`, and these are still the base data's own objects after a restore.

A test should recreate the activity with unsaved work and check three things: 7 and 5 are both present in that order, the parent at index 1 is highlighted, and both items are marked in the child list. A second test should unpick the only saved item, recreate the screen and expect an empty selection. A third should open the screen with a mark already set on a child that is not in the saved choice and expect that mark to be gone. I would run the first one in post mode as well, since the parent list comes from `SysDepartment` there.

@@ -4,12 +4,15 @@
  * adapters drive the screen: the parent list, the child list of the highlighted parent, and a list
  * of chosen items. The chosen items are held in mSelectedInfos, which is changed in place by both
  * the child and the selected lists. Items saved earlier in MemoryManager are marked again when the
- * screen opens. Saving writes mSelectedInfos back to MemoryManager and finishes with RESULT_OK.
+ * screen opens. A choice that is still in progress is kept in the saved instance state, so that a
+ * recreated screen shows it again together with the highlighted parent. Saving writes
+ * mSelectedInfos back to MemoryManager and finishes with RESULT_OK.
  */
 package com.android.develop.ui.main.person
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.android.develop.R
@@ -34,6 +37,12 @@
     var mParentAdapter = MultiTypeAdapter()
     var mChildAdapter = MultiTypeAdapter()
     var mSelectedInfos = ArrayList<BaseInfo>()
+
+    /**
+     * The parents on screen: car series or departments, depending on mType. The list stays empty
+     * when there is no cached base data.
+     */
+    private var mParentInfos: List<BaseInfo> = ArrayList()
 
     /**
      * A value of 1 means car-series mode; any other value means post mode, where full-time posts
@@ -72,6 +81,40 @@
         val result = SPManager.getInstance().baseDataResult ?: return
         initParentRecycleView(result)
         initSelectedRecycleView()
+    }
+
+    /**
+     * 保存尚未提交的选择和当前选中的大类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without base data no list was built, so there is no choice to keep.
+        if (mParentInfos.isEmpty()) return
+        val keys = mSelectedInfos.mapTo(ArrayList<String>()) { keyOf(it) }
+        outState.putStringArrayList(STATE_SELECTED, keys)
+        outState.putInt(STATE_PARENT, mParentInfos.indexOfFirst { it.isSelect })
+    }
+
+    /**
+     * 恢复尚未提交的选择和当前选中的大类
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mParentInfos.isEmpty()) return
+        // An empty list is a valid state: the user had removed every item. Only a missing list
+        // means that there is nothing to restore.
+        val keys = savedInstanceState.getStringArrayList(STATE_SELECTED) ?: return
+        setSelected(keys)
+        mSelectedAdapter.notifyDataSetChanged()
+        val position = savedInstanceState.getInt(STATE_PARENT)
+        showParent(mParentInfos.getOrNull(position) ?: mParentInfos[0])
+    }
+
+    /**
+     * Identifies a child by ValueParent and Value together, for example "2/5".
+     */
+    private fun keyOf(info: BaseInfo): String {
+        return "${info.ValueParent}/${info.Value}"
     }
 
     /**
@@ -97,26 +140,27 @@
 
     /**
      * 判断每一条数据是否选中
-     * carSeries：是总数据源
-     * data：是选中的数据源
-     */
-    private fun setSelected(carSeries: List<BaseInfo>?, data: List<BaseInfo>?) {
-        // Each saved item is matched against every child of every parent. Both Value and
-        // ValueParent must be equal, so a saved Value 5 under parent 2 matches only the child with
-        // Value 5 and ValueParent 2. The matching child object from the base data, not the saved
-        // one, goes into mSelectedInfos, so later contains and remove calls work on the objects
-        // the child list shows.
-        if (data == null) return
-        for (info in data) {
-            if (carSeries == null) continue
-            for (baseInfo in carSeries) {
-                val childList = baseInfo.ListChild ?: continue
-                for (childInfo in childList) {
-                    if (childInfo.Value == info.Value && childInfo.ValueParent == info.ValueParent) {
-                        childInfo.isSelect = true
-                        mSelectedInfos.add(childInfo)
-                    }
-                }
+     * keys：是选中数据的标识，见 keyOf
+     */
+    private fun setSelected(keys: List<String>) {
+        // The marks and mSelectedInfos are rebuilt from nothing, so no earlier mark survives. The
+        // child objects from the base data go into mSelectedInfos, so later contains and remove
+        // calls work on the objects the child list shows.
+        mSelectedInfos.clear()
+        val childrenByKey = HashMap<String, ArrayList<BaseInfo>>()
+        for (parentInfo in mParentInfos) {
+            val childList = parentInfo.ListChild ?: continue
+            for (childInfo in childList) {
+                childInfo.isSelect = false
+                childrenByKey.getOrPut(keyOf(childInfo)) { ArrayList() }.add(childInfo)
+            }
+        }
+        for (key in keys) {
+            // Taking the entry out of the map keeps a repeated key from adding a child twice.
+            val matches = childrenByKey.remove(key) ?: continue
+            for (childInfo in matches) {
+                childInfo.isSelect = true
+                mSelectedInfos.add(childInfo)
             }
         }
     }
@@ -125,58 +169,43 @@
      * 显示车系大类列表
      */
     private fun initParentRecycleView(result: BaseDataResult) {
-        // The first parent is highlighted by default, and its children are shown further down.
-        if (mType == 1) {
-            if (result.CarSer != null) {
-                result.CarSer[0].isSelect = true
-            }
-            //进行数据判断
-            if (MemoryManager.getInstance().getCarBrands() != null) {
-                setSelected(result.CarSer, MemoryManager.getInstance().getCarBrands())
-            }
+        // The screen starts from the choice in MemoryManager. When it is being recreated,
+        // onRestoreInstanceState then replaces that with the choice in progress.
+        mParentInfos = if (mType == 1) result.CarSer else result.SysDepartment
+        val saved: List<BaseInfo>? = if (mType == 1) {
+            MemoryManager.getInstance().getCarBrands()
         } else {
-            if (result.SysDepartment != null) {
-                result.SysDepartment[0].isSelect = true
-            }
-            //进行数据判断
-            if (MemoryManager.getInstance().getPosts() != null) {
-                setSelected(result.SysDepartment, MemoryManager.getInstance().getPosts())
-            }
-        }
+            MemoryManager.getInstance().getPosts()
+        }
+        //进行数据判断
+        setSelected(saved?.map { keyOf(it) } ?: emptyList())
         val binder = SelectParentBinder(mActivity, result.CarSer)
-        mParentAdapter.setItems(if (mType == 1) result.CarSer else result.SysDepartment)
+        mParentAdapter.setItems(mParentInfos)
         mParentAdapter.register(BaseInfo::class.java, binder)
         recycleParent.adapter = mParentAdapter
         //默认第一条
-        if (mType == 1) {
-            val list = result.CarSer[0].ListChild
-            setChildRecycleView(list)
-        } else {
-            val list = result.SysDepartment[0].ListChild
-            setChildRecycleView(list)
-        }
-        // A tap on the parent that is already highlighted does nothing. Otherwise all parent flags
-        // are cleared, the tapped parent is marked, and the child list is rebuilt from its
-        // ListChild.
+        showParent(mParentInfos[0])
+        // A tap on the parent that is already highlighted does nothing.
         binder.setOnItemClickListener { state, info, position ->
             run {
                 if (!info!!.isSelect) {
-                    if (mType == 1) {
-                        for (temps in result.CarSer) {
-                            temps.isSelect = false
-                        }
-                    } else {
-                        for (temps in result.SysDepartment) {
-                            temps.isSelect = false
-                        }
-                    }
-                    info.isSelect = true
-                    mParentAdapter.notifyDataSetChanged()
-                    val list = info.ListChild
-                    setChildRecycleView(list)
+                    showParent(info)
                 }
             }
         }
+    }
+
+    /**
+     * 选中某个大类，并显示它的小类列表
+     */
+    private fun showParent(parentInfo: BaseInfo) {
+        // Only one parent is highlighted at a time; onSaveInstanceState relies on that.
+        for (temps in mParentInfos) {
+            temps.isSelect = false
+        }
+        parentInfo.isSelect = true
+        mParentAdapter.notifyDataSetChanged()
+        setChildRecycleView(parentInfo.ListChild)
     }
 
     /**
@@ -253,4 +282,12 @@
     override fun layoutId(): Int {
         return R.layout.activity_select_car_series
     }
+
+    companion object {
+        // Keys of the chosen items, in the order of mSelectedInfos.
+        private const val STATE_SELECTED = "selectCarSeries.selected"
+
+        // Index of the highlighted parent in mParentInfos.
+        private const val STATE_PARENT = "selectCarSeries.parent"
+    }
 }
